Whether a separate GIMR data disk group is wanted sits in two independent flags, one for ASM and one for ASM on NAS. Callers must pick the right one themselves and can read a stale answer. The settings should give one answer for the selected storage type.

The comment on the NAS flag states the situation plainly: it is separate from bConfigureGIMRDataDG, both concern the GIMR data disk group under different keys, and setting one leaves the other untouched. So anyone who wants to know whether that disk group is to be configured has to read the storage type first and then the matching flag. Reading just one flag gives a wrong answer as soon as the user switches storage type and the earlier choice stays behind. The program already validates the GIMR disk group's name and disk paths against the main one, so this question probably comes up in more than one place.

I put the choice in the bean, because it holds all three values. Having one setter update the other flag would be the obvious alternative, but it would break the independence the comment describes and change what is kept under each key. Instead I add needsGIMRDataDG, which only reads. It carries no PropertyDef, and I avoid a get or is prefix so that it does not look like a property to anything that scans bean accessors.

Take a storage type of ASM_ON_NAS with bConfigureGIMRDataDG true from an earlier choice and bConfigureGIMRDGOnNAS false. Today a caller that reads only the first flag gets true; needsGIMRDataDG returns false. With the storage type at ASM and the same flags, it returns true. The storage type may also still be null. Comparing with == copes with that, and the method then falls back to bConfigureGIMRDataDG, treating an unset type like plain ASM.

The class header describes getters that return their field unchanged, so it should also mention the one method that works out its result. A test should pin down both storage types with the flags set to opposite values, the null case, and that calling the method leaves both flags as they were. Existing callers see no difference until they choose to use it.

@@ -5,6 +5,8 @@
  * flags and NAS locations. Every getter returns its field unchanged and every setter overwrites it
  * without checks, so all validation is left to callers. The two passwords are the only properties
  * marked secure=true. centrallyManaged and singlePasswordSelected have no PropertyDef at all.
+ * needsGIMRDataDG is not a property either: it works out its answer from the storage type and the
+ * two GIMR flags, and stores nothing.
  */
 package oracle.install.asm.bean;
 
@@ -329,6 +331,20 @@
   }
   
   /**
+   * Tells whether a separate GIMR data disk group is wanted under the selected storage type. With
+   * ASM_ON_NAS only bConfigureGIMRDGOnNAS counts. Otherwise, also while no storage type is set,
+   * only bConfigureGIMRDataDG does.
+   */
+  public boolean needsGIMRDataDG()
+  {
+    if (this.asmStorageType == ASMStorageType.ASM_ON_NAS)
+    {
+      return this.bConfigureGIMRDGOnNAS;
+    }
+    return this.bConfigureGIMRDataDG;
+  }
+  
+  /**
    * This flag is separate from bConfigureGIMRDataDG above. Both concern the GIMR data disk group
    * under different keys, and setting one leaves the other untouched.
    */
